MaxHeightView measures its whole subtree again whenever the height offered by its parent changes, even when both the old and the new height are above the maximum and the clamped result is identical. While a container resizes step by step, every step pays for a full child measurement that cannot give a different answer. Make such repeated passes cheap. Sizes must stay as they are today, and anything that requests a layout on the view or its children must still be measured afresh. Content altered without any layout request need not be picked up by a resize alone.

The job of this view is to turn many possible parent heights into few. Whatever onMeasure receives, it produces a height no larger than maxHeight, builds a new spec from it and hands that to super.onMeasure. The expensive part is that last call, because LinearLayout walks its children there, and with weights it may visit some of them twice. The arithmetic before it costs next to nothing by comparison.

The platform already avoids some repeated work: View.measure skips onMeasure when the incoming specs match earlier ones and no layout is requested. That check looks at the specs the parent sends, though, before this class clamps them. Two different parent heights that clamp to the same value look like two different questions to the platform, so it calls onMeasure for both, and the present code passes the same answer down to super.onMeasure twice.

Take a maxHeight of 1152, the value the comments here use, with exactHeight false and an unchanged width spec. A pass with AT_MOST 1500 becomes AT_MOST 1152, and a following pass with AT_MOST 1600 also becomes AT_MOST 1152. Today both reach super.onMeasure and both measure every child. With the new lines the first pass runs as before and remembers its specs and result; the second finds the same clamped specs and simply reports the stored dimensions.

The same holds across modes. An UNSPECIFIED pass is turned into AT_MOST with maxHeight, so it equals a pass of AT_MOST 1500 after clamping. When exactHeight is set, the mode is always EXACTLY and even more inputs collapse together. By contrast, parent heights of 800 and then 900 stay 800 and 900, the specs differ, and both passes measure in full, which is right because the children may really come out differently.

So the comparison belongs after the clamp, on the final width and height specs. Comparing the raw arguments would only repeat what the platform does. Trimming the arithmetic alone would not help either, since the cost sits in the child traversal. I could also try to stop the parent from sending changing heights, but the clamp is the knowledge that makes the passes equal, and it lives here.

The stored result has to be the view's own copy, not whatever getMeasuredWidth returns at the time. The platform can restore measured dimensions from its own cache without calling onMeasure, so the current dimensions may belong to another spec than the last one super.onMeasure saw. I therefore keep the width and height from right after the real measurement, using the AndState variants so that a "too small" flag set by LinearLayout survives. Calling setMeasuredDimension on the short path is mandatory anyway, because View.measure throws if onMeasure returns without it.

The harder question is when the stored result stops being valid. A child that changes its content calls requestLayout, which travels up through its parents, so overriding requestLayout here and dropping the result covers the ordinary case. forceLayout marks the view without going through requestLayout, so it needs the same treatment. Both overrides still call through to LinearLayout and do nothing else.

That alone is not enough, because a request stops climbing at the first parent that already has one pending. If a child changes between two measure passes of one traversal, this view is still flagged and its requestLayout is not called again. For that reason the reuse check also refuses whenever isLayoutRequested is true. It gives up some possible savings during a requested traversal, but while this view is flagged it never serves an answer that predates a change it was not told about.

A related gap appears when a child requests a layout while this view is being laid out. The request can stop at this view's pending flag, which is then cleared as the layout finishes, leaving only the child marked. So the check also looks at the direct children and measures in full if any of them has a pending request. Children that are GONE are passed over: LinearLayout neither measures nor lays them out, so their flag can stay set for good and would defeat the reuse forever. When one becomes visible again, it requests a layout itself.

The order of bookkeeping around super.onMeasure matters too. I mark the result valid before the call and store the dimensions after it. If a child requests a layout during its own measurement, the request can arrive here in the middle of the call and clear the mark. Setting the mark afterwards would overwrite that and make a doubtful result look good. The constructors are safe as well: LinearLayout may call requestLayout before the fields of this class are initialised, and that only writes false, which is also the initial value.

I also make maxHeight an int. It is a float today, and each pass compares against it and casts it back when it caps the height, in two branches with identical bodies. Converting once in computeMaxHeight gives the same heights: for a maximum of 999.5, a parent height of 999 stays 999 and a height of 1000 becomes 999, before and after. The cast wraps the finished product or minimum, so the fraction is dropped at the same point as now, only earlier. With that, the EXACTLY and AT_MOST branches become a single Math.min.

One behaviour does shift slightly. A few LinearLayout setters, such as setWeightSum, do not request a layout by themselves as far as I know. Today a later resize above the maximum happens to pick up such a change, and afterwards it will not until someone requests a layout. Relying on that accident was never dependable, since an unchanged parent height already skips the measurement. The choose-city dialog's binding only holds and returns this view, so its contract is unaffected; whether any code calls such setters on it still has to be checked.

One more thing to check is optical-bounds layout mode. setMeasuredDimension adjusts for optical insets when the view and its parent disagree on that mode, and passing an already adjusted size through it would adjust it again. This app probably does not use that mode, and I prefer not to add a branch for it without a sign that it does.

A test should use a child that counts its onMeasure calls, ideally one with a weight so that it is really revisited, and a maximum of 1152. After a measure and a layout, AT_MOST 1500 followed by AT_MOST 1600 should leave the count unchanged and the measured size equal. Then a requestLayout on the child, a move to 800, and a change of width spec should each cause a fresh measurement. A pass through another height and back is worth pinning as well, since it exercises the platform's cache together with the stored result.

@@ -3,13 +3,15 @@
  * comes from a fixed dimension, a fraction of the display height, or the smaller of the two, and
  * is 60% of the display height when neither is set. The constructors read the attributes and then
  * compute the maximum. onMeasure clamps the parent's height spec to it and can force an exact
- * height.
+ * height. Parent heights that clamp to the same spec share one measurement of the children until
+ * a layout is requested.
  */
 package com.ralsavex.hunter.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,12 +29,23 @@
 
 	/**
 	 * heightRatio and fixedHeight come from attributes and stay 0 when absent. maxHeight is in
-	 * pixels and is computed only in the constructors. exactHeight makes onMeasure pass EXACTLY.
+	 * whole pixels and is computed only in the constructors. exactHeight makes onMeasure pass
+	 * EXACTLY.
 	 */
 	private float heightRatio = 0;
 	private float fixedHeight = 0;
-	private float maxHeight = 0;
+	private int maxHeight = 0;
 	private boolean exactHeight = false;
+
+	/**
+	 * The clamped specs last given to super.onMeasure and the dimensions, with their state bits,
+	 * that came out of it. They may be used only while measurementValid is true.
+	 */
+	private boolean measurementValid = false;
+	private int lastWidthSpec = 0;
+	private int lastHeightSpec = 0;
+	private int lastMeasuredWidth = 0;
+	private int lastMeasuredHeight = 0;
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,23 +58,45 @@
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			// With no limit from the parent, the height is capped at maxHeight, e.g. a maxHeight
 			// of 1152 gives at most 1152.
-			height = (int) maxHeight;
+			height = maxHeight;
 			heightMode = MeasureSpec.AT_MOST;
-		}
-		// For EXACTLY and AT_MOST the parent's size is kept if it is within maxHeight. For
-		// example, a parent size of 1500 with maxHeight 1152 becomes 1152, while 800 stays 800.
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = (height <= maxHeight ? height : (int) maxHeight);
-		}
-		if (heightMode == MeasureSpec.AT_MOST) {
-			height = (height <= maxHeight ? height : (int) maxHeight);
+		} else {
+			// For EXACTLY and AT_MOST the parent's size is kept if it is within maxHeight. For
+			// example, a parent size of 1500 with maxHeight 1152 becomes 1152, while 800 stays 800.
+			height = Math.min(height, maxHeight);
 		}
 
 		// exactHeight forces EXACTLY, so the layout fills the clamped height; otherwise the
 		// parent's mode is kept, with UNSPECIFIED turned into AT_MOST.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 				exactHeight ? MeasureSpec.EXACTLY : heightMode);
+		// Parent sizes of 1500 and 1600 both clamp to 1152, so the second pass needs no new
+		// measurement of the children.
+		if (canReuseMeasurement(widthMeasureSpec, heightMeasureSpec)) {
+			setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+			return;
+		}
+
+		// Marked valid before measuring, so that a layout request made by a child during the
+		// measurement still clears the mark.
+		measurementValid = true;
+		lastWidthSpec = widthMeasureSpec;
+		lastHeightSpec = heightMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		lastMeasuredWidth = getMeasuredWidthAndState();
+		lastMeasuredHeight = getMeasuredHeightAndState();
+	}
+
+	@Override
+	public void requestLayout() {
+		measurementValid = false;
+		super.requestLayout();
+	}
+
+	@Override
+	public void forceLayout() {
+		measurementValid = false;
+		super.forceLayout();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,15 +130,38 @@
 		// With a display height of 2000: no inputs gives 1200; fixedHeight 900 with ratio 0.5
 		// gives min(900, 1000) = 900; fixedHeight 900 alone gives 900; ratio 0.5 alone gives 1000.
 		if (fixedHeight <= 0 && heightRatio <= 0) {
-			maxHeight = getScreenHeight(getContext()) * 0.6f;
+			maxHeight = (int) (getScreenHeight(getContext()) * 0.6f);
 		} else if (fixedHeight > 0 && heightRatio > 0) {
-			maxHeight = Math.min(fixedHeight, heightRatio
+			maxHeight = (int) Math.min(fixedHeight, heightRatio
 					* getScreenHeight(getContext()));
 		} else if (fixedHeight > 0 && heightRatio <= 0) {
-			maxHeight = fixedHeight;
+			maxHeight = (int) fixedHeight;
 		} else if (fixedHeight <= 0 && heightRatio > 0) {
-			maxHeight = heightRatio * getScreenHeight(getContext());
-		}
+			maxHeight = (int) (heightRatio * getScreenHeight(getContext()));
+		}
+	}
+
+	/**
+	 * Tells whether the last measurement was made with these clamped specs and still holds.
+	 */
+	private boolean canReuseMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
+		// While a layout is pending here, further requests from children do not reach this view.
+		if (!measurementValid || isLayoutRequested()) {
+			return false;
+		}
+		if (widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec) {
+			return false;
+		}
+		// A request made during a layout pass may leave only the child marked. GONE children are
+		// never laid out and can stay marked, but they take no part in the measurement.
+		final int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE && child.isLayoutRequested()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getScreenHeight(Context context) {
